The module-switch tests turn config switches off and turn them back on with a plain call at the end of each block. The header says every switch comes back on within its test, but an assertion that fails first skips that call. The switch then stays off in the shared static config, and later visibility checks fail for the wrong reason.

Switches should come back on even when a check fails. The coverage should also grow to show that each switch restores visibility, that the weaponry and tools modules leave each other's items alone, and that only the universe sword calms piglins.

Today `eachItemIsHiddenWhileEitherSwitchIsOff` follows one pattern throughout. It calls `set(false)` on a switch, runs one or two assertions, and then calls `set(true)`. The first block loops over `weaponry` and `greatSwordCataclystic` this way, and the scythe and tools blocks repeat it by hand. The header claims that any switch a test turns off is turned back on within that test, because `CTCEConfig.CONFIG` is shared static state. That claim holds only while every assertion passes.

Take the weaponry pass of the loop as an example. `set(false)` runs first. Suppose `assertFalse(CATALYST_GREATSWORD.get().isEnabled(FeatureFlagSet.DEFAULT))` then throws because the greatsword is still shown. The `off.set(true)` line after it never runs. Weaponry stays false for the rest of the JVM, and any later `isEnabled` check reports a second, misleading failure that really comes from the first one. The same hole sits after the `scytheNetherite` and `tools` blocks. The header comment is therefore not true of the code.

The straightforward fix is a small helper that takes the switch and the checks, turns the switch off, runs the checks in a `try`, and turns the switch back on in `finally`. I want the helper to take the switch as a `Consumer<Boolean>` built from a method reference such as `CTCEConfig.CONFIG.modules.weaponry::set`. The file only ever calls `set` on these switch objects, so that is the single operation I can safely depend on. Naming the config value's concrete type would mean importing a class the file does not touch today. `java.util.function.Consumer` is standard library, so the only new imports are that one and JUnit's `assertThrows`.

I considered keeping the existing `for (var off : ...)` loop and only wrapping its body in try/finally by hand. That would mean copying the same try/finally into four places: the loop, the two scythe blocks and the tools block. The next person adding a switch check would likely forget it again. One helper keeps the restore rule in a single spot.

The loop itself can stay a loop over switches. Because the elements are now method references, `List.of` needs an explicit element type, and `List.<Consumer<Boolean>>of(...)` supplies it. Each reference evaluates its receiver when the list is built. That is fine, since the config object and its switch fields already exist when the test runs.

While rewriting this test I also want it to check restoration, not just hiding. After the loop body comes back from the helper, the greatsword should be shown again. After the netherite scythe switch comes back, the netherite scythe should be shown again. After `tools` comes back, the paxel should be shown again. The current test never asserts anything after `set(true)`. A switch whose re-enable silently failed would pass today, and every other test in the class assumes all switches are on.

I also add a short `shown` helper that wraps `item.get().isEnabled(FeatureFlagSet.DEFAULT)`. The rewritten test and the new one call it dozens of times, and the long form would bury the intent. It takes a `DeferredItem<?>`, just as `holder` already does.

The per-material scythe comment says cataclystic off leaves diamond and netherite shown, and netherite off hides only netherite. The greatsword has the same kind of per-material switch, `greatSwordCataclystic`, but nothing shows that it leaves the iron greatsword alone. I add that check to the loop for the material switch only, not for weaponry, which is meant to hide the iron one too. I compare the switch identity against the `greatSwordCataclystic` reference I keep in a local, so the loop stays a single loop.

Next is the boundary between modules. Today weaponry off is only shown to leave the paxel visible, and tools off is only shown to hide the paxel. I want a dedicated test for both directions. Weaponry off should hide the greatswords and scythes and leave all five cataclystic tools shown. Tools off should hide all five tools and leave the weapons shown. After both, everything should be visible again. To make that readable I add two class-level lists, `WEAPONS` and `CATALYST_TOOLS`. These are plain `List.of` over the `DeferredItem` fields, and no `get()` is called at class init. Each assertion carries the item id as its message, so a failure names the item rather than just "expected false".

`CATALYST_TOOLS` is exactly the list that `cataclysticToolsAreSingleEpicUnbreakableAndThePaxelDigsWhatTheThreeDig` already builds inline: hoe, axe, pickaxe, shovel, paxel in that order. That loop can use the constant, and it still iterates the same five items in the same order. If a cataclystic tool is added later, both tests pick it up from one place.

The helper's own promise deserves a test, since a helper that quietly forgot `finally` would bring back the original problem. I make `withSwitchOff` turn weaponry off and run a check that must fail: it asserts the greatsword is shown while weaponry is off. `assertThrows(AssertionError.class, ...)` captures that failure. JUnit's `AssertionFailedError` extends `AssertionError`, so the instance check passes. Right after, I assert the greatsword is shown. Under the old pattern this would leave weaponry false and the final assertion would fail. Under the helper, `finally` has already called `accept(true)` and it passes. The test does rely on the greatsword being hidden while weaponry is off, which the visibility test already asserts. If that ever stopped being true, the check would stop throwing, `assertThrows` would fail, and that would still be loud.

The universe sword test has a similar gap. Its comment says only the universe sword counts as an ender mask, and it also makes piglins neutral. The negative case covers the ender mask for the greatsword but never `makesPiglinsNeutral`. So a sword that calmed piglins for everyone would still pass. I add the greatsword's `makesPiglinsNeutral` as an `assertFalse` on the same `other` stack and `player`. I reword the comment so it says the greatsword does neither.

Finally, the header's sentence about switches becomes accurate once it says they are turned back on in a finally block even when a check fails. Nothing else in the class changes. No assertion is dropped or loosened. The old checks survive inside the helper bodies with the same items and the same true or false expectations, and the tooltip, bonk and shield tests are untouched.

A few edge cases matter. A check that throws something other than an `AssertionError`, such as a `NullPointerException` from `get()`, still reaches `finally` and still fails the test. Nesting `withSwitchOff` is never needed here, and it would also unwind correctly. The helper always restores to true rather than to a remembered old value. That matches the file's rule that every switch starts and ends on, and it avoids needing a getter the file never calls.

@@ -4,17 +4,20 @@
  * through the module switches and the feature-flag check. Further tests cover the big bonk's
  * slowness while held, the universe sword's ender mask and piglin calming, the shield's blocking,
  * wear and dispenser behavior, and the cataclystic tools' digging. Any switch a test turns off is
- * turned back on within that test, because CTCEConfig.CONFIG is shared static state.
+ * turned back on in a finally block within that test, even when a check fails, because
+ * CTCEConfig.CONFIG is shared static state.
  */
 package net.zenvarex.catalystcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -54,6 +57,12 @@
 import static net.zenvarex.catalystcore.common.registries.CTCEToolsRegistry.*;
 
 class WeaponsAndToolsTest {
+    /** Weapons that the weaponry switch hides. */
+    private static final List<DeferredItem<?>> WEAPONS = List.of(CATALYST_GREATSWORD, IRON_GREATSWORD, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
+
+    /** The cataclystic tools, which the tools switch hides. */
+    private static final List<DeferredItem<?>> CATALYST_TOOLS = List.of(CATALYST_HOE, CATALYST_AXE, CATALYST_PICKAXE, CATALYST_SHOVEL, CATALYST_PAXEL);
+
     @BeforeAll
     static void boot() throws Exception {
         Launcher.boot();
@@ -122,31 +131,81 @@
         assertEquals(1, tooltip(CATALYST_BATTLEAXE.get()).size());
     }
 
+    /**
+     * Turns one module switch off, runs the checks and turns the switch back on in a finally
+     * block, so a failing assertion cannot leave CTCEConfig.CONFIG with the switch off for the
+     * tests that run after it.
+     */
+    private static void withSwitchOff(Consumer<Boolean> toggle, Runnable checks) {
+        toggle.accept(false);
+        try {
+            checks.run();
+        } finally {
+            toggle.accept(true);
+        }
+    }
+
+    /** Whether the item is enabled with the default flag set, which is where the switches show. */
+    private static boolean shown(DeferredItem<?> item) {
+        return item.get().isEnabled(FeatureFlagSet.DEFAULT);
+    }
+
     @Test
     void eachItemIsHiddenWhileEitherSwitchIsOff() {
         // isEnabled with the default flag set is where the module switches show: weaponry off, or
-        // a weapon's own switch off, hides the cataclystic greatsword but not the paxel.
-        assertTrue(CATALYST_GREATSWORD.get().isEnabled(FeatureFlagSet.DEFAULT));
-        for (var off : List.of(CTCEConfig.CONFIG.modules.weaponry, CTCEConfig.CONFIG.modules.greatSwordCataclystic)) {
-            off.set(false);
-            assertFalse(CATALYST_GREATSWORD.get().isEnabled(FeatureFlagSet.DEFAULT));
-            assertTrue(CATALYST_PAXEL.get().isEnabled(FeatureFlagSet.DEFAULT));
-            off.set(true);
+        // a weapon's own switch off, hides the cataclystic greatsword but not the paxel. Once the
+        // switch is back on the greatsword is shown again.
+        assertTrue(shown(CATALYST_GREATSWORD));
+        Consumer<Boolean> cataclysticGreatsword = CTCEConfig.CONFIG.modules.greatSwordCataclystic::set;
+        for (Consumer<Boolean> off : List.<Consumer<Boolean>>of(CTCEConfig.CONFIG.modules.weaponry::set, cataclysticGreatsword)) {
+            withSwitchOff(off, () -> {
+                assertFalse(shown(CATALYST_GREATSWORD));
+                assertTrue(shown(CATALYST_PAXEL));
+                // The greatsword's own switch works per material and leaves the iron one shown.
+                if (off == cataclysticGreatsword) assertTrue(shown(IRON_GREATSWORD));
+            });
+            assertTrue(shown(CATALYST_GREATSWORD));
         }
         // Scythe switches work per material: cataclystic off leaves diamond and netherite shown,
-        // and netherite off hides only netherite.
-        CTCEConfig.CONFIG.modules.scytheCataclystic.set(false);
-        assertTrue(DIAMOND_SCYTHE.get().isEnabled(FeatureFlagSet.DEFAULT));
-        assertTrue(NETHERITE_SCYTHE.get().isEnabled(FeatureFlagSet.DEFAULT));
-        CTCEConfig.CONFIG.modules.scytheCataclystic.set(true);
-        CTCEConfig.CONFIG.modules.scytheNetherite.set(false);
-        assertFalse(NETHERITE_SCYTHE.get().isEnabled(FeatureFlagSet.DEFAULT));
-        assertTrue(DIAMOND_SCYTHE.get().isEnabled(FeatureFlagSet.DEFAULT));
-        CTCEConfig.CONFIG.modules.scytheNetherite.set(true);
-        // The tools switch hides the paxel.
-        CTCEConfig.CONFIG.modules.tools.set(false);
-        assertFalse(CATALYST_PAXEL.get().isEnabled(FeatureFlagSet.DEFAULT));
-        CTCEConfig.CONFIG.modules.tools.set(true);
+        // and netherite off hides only netherite until it is back on.
+        withSwitchOff(CTCEConfig.CONFIG.modules.scytheCataclystic::set, () -> {
+            assertTrue(shown(DIAMOND_SCYTHE));
+            assertTrue(shown(NETHERITE_SCYTHE));
+        });
+        withSwitchOff(CTCEConfig.CONFIG.modules.scytheNetherite::set, () -> {
+            assertFalse(shown(NETHERITE_SCYTHE));
+            assertTrue(shown(DIAMOND_SCYTHE));
+        });
+        assertTrue(shown(NETHERITE_SCYTHE));
+        // The tools switch hides the paxel until it is back on.
+        withSwitchOff(CTCEConfig.CONFIG.modules.tools::set, () -> assertFalse(shown(CATALYST_PAXEL)));
+        assertTrue(shown(CATALYST_PAXEL));
+    }
+
+    @Test
+    void weaponryAndToolsSwitchesLeaveEachOthersItemsShown() {
+        // Weaponry off hides the greatswords and scythes but none of the cataclystic tools, and
+        // tools off does the reverse.
+        withSwitchOff(CTCEConfig.CONFIG.modules.weaponry::set, () -> {
+            for (DeferredItem<?> weapon : WEAPONS) assertFalse(shown(weapon), weapon.getId().toString());
+            for (DeferredItem<?> tool : CATALYST_TOOLS) assertTrue(shown(tool), tool.getId().toString());
+        });
+        withSwitchOff(CTCEConfig.CONFIG.modules.tools::set, () -> {
+            for (DeferredItem<?> tool : CATALYST_TOOLS) assertFalse(shown(tool), tool.getId().toString());
+            for (DeferredItem<?> weapon : WEAPONS) assertTrue(shown(weapon), weapon.getId().toString());
+        });
+        // With both switches back on, every weapon and tool is shown.
+        for (DeferredItem<?> weapon : WEAPONS) assertTrue(shown(weapon), weapon.getId().toString());
+        for (DeferredItem<?> tool : CATALYST_TOOLS) assertTrue(shown(tool), tool.getId().toString());
+    }
+
+    @Test
+    void aSwitchComesBackOnEvenWhenItsChecksFail() {
+        // The check below fails because weaponry off hides the greatsword; the failure still
+        // reaches the finally block, so the greatsword is shown again afterwards.
+        assertThrows(AssertionError.class, () -> withSwitchOff(CTCEConfig.CONFIG.modules.weaponry::set,
+                () -> assertTrue(shown(CATALYST_GREATSWORD))));
+        assertTrue(shown(CATALYST_GREATSWORD));
     }
 
     /**
@@ -184,11 +243,13 @@
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         ItemStack sword = new ItemStack(UNIVERSE_SWORD.get());
-        // Only the universe sword counts as an ender mask, and it also makes piglins neutral.
+        // Only the universe sword counts as an ender mask or makes piglins neutral; the
+        // greatsword does neither.
         assertTrue(sword.getItem().isEnderMask(sword, player, new EnderMan(EntityType.ENDERMAN, level)));
         assertTrue(sword.getItem().makesPiglinsNeutral(sword, player));
         ItemStack other = new ItemStack(CATALYST_GREATSWORD.get());
         assertFalse(other.getItem().isEnderMask(other, player, new EnderMan(EntityType.ENDERMAN, level)));
+        assertFalse(other.getItem().makesPiglinsNeutral(other, player));
     }
 
     @Test
@@ -225,7 +286,7 @@
 
     @Test
     void cataclysticToolsAreSingleEpicUnbreakableAndThePaxelDigsWhatTheThreeDig() {
-        for (DeferredItem<?> tool : List.of(CATALYST_HOE, CATALYST_AXE, CATALYST_PICKAXE, CATALYST_SHOVEL, CATALYST_PAXEL)) {
+        for (DeferredItem<?> tool : CATALYST_TOOLS) {
             ItemStack stack = new ItemStack(tool.get());
             // Each cataclystic tool stacks to 1, is epic and unbreakable, shows no bar and opens
             // its tooltip with item.catalystcore.<path>.desc.
